The live channel panel has no way to find a channel by name. Large catalogs can only be browsed category by category, 80 rows at a time through "Mostrar más", so reaching a channel deep in "Todos" means paging and scrolling. I want a search field above the two panes. Typing should narrow the channel list to channels whose name contains every typed word, ignoring case and accents. The category badges should show how many matches each category holds, so the user knows where to look. The filter has to apply to recents and favorites too, keep working across category switches, and show a clear message when nothing matches.

Today the panel builds its list only from `source()`. That is either the capped recents, the live favorites, or every non-blocked channel in `catalog.channels` whose `category_id` equals the selected category, with the empty category meaning all of them. `renderList()` shows at most `limit` rows, starting at `PAGE` (80), and adds a "Mostrar más (n)" button for the rest. Nothing in the panel narrows by name. Take 200 live channels where the wanted one sits at position 150 of "Todos". The user has to click "Mostrar más (120)" once and then scroll through about 70 rows. On a remote that is slow, and a text filter is the obvious missing piece of a channel picker.

The filter has to act in one place that every consumer of the list reads. That place is `source()`, because both the row count and the "Mostrar más" remainder come from `source.size()`. I add a `matches(JSONObject)` predicate and a `filtered(list)` helper. The regular branch gains `&&matches(c)` next to the blocked check. The recents and favorites branches return `filtered(recents())` and `filtered(favorites())`.

I deliberately filter recents after the `MAX_RECENT` cap rather than inside the loop. That way the recents pane keeps its meaning, the last 20 channels watched, and the search only narrows them instead of reaching further back into history.

The badges matter as much as the list. `countAll()` already computes per-category totals with the same blocked filtering the lists use, and its comment says this is so the badges match the panes. I keep that promise under a query. `countAll()` also skips channels that fail `matches(c)`, and `favoriteCount` and `recentCount` become the sizes of the filtered lists.

Rebuilding the category column on each search would be wasteful, and the column might hold focus. The `Cat` entries already keep their `countView`, so a new `refreshCounts()` rewrites `cat.count` and the badge text in place. A small `countFor(id)` maps `RECENT` and `FAVORITES` to their dedicated counters and any other id to `counts`, with 0 when absent. That matches what `renderCategories()` passes today.

Matching is case- and accent-insensitive because the catalog and users are Spanish-speaking. A user typing "andalucia" should find "Andalucía", and "la 1" should find "LA 1 HD". `fold()` decomposes with `Normalizer` NFD, strips combining marks, and lowercases with `Locale.ROOT`, so the result does not depend on the device locale.

The trimmed query is folded and split on whitespace into `terms`. A channel matches when its folded name contains every term, so word order does not matter: "hd deportes" still finds "Deportes HD". The name comes from the channel's `name` field, which is probably what `TvUi.channelRow` displays, given the Xtream-style `stream_id`/`category_id` keys. An empty query gives an empty `terms` array and `matches` returns true, so with no search typed every count and list is exactly what it is today.

Typing fires `afterTextChanged` on every keystroke, and filtering a large catalog twice per keystroke (counts and list) is noticeable. The panel already has a pattern for this: `categoryJob` posted on `ui` with `CATEGORY_DELAY_MS`. I mirror it with a `searchJob` and `SEARCH_DELAY_MS` of 250 ms, shorter than the 400 ms category delay because typing is continuous.

The IME search action runs the pending search immediately, hides the keyboard, and moves focus to the first list child if it is focusable. When nothing matched, the only child is the message TextView, which is probably not focusable, so focus stays put. `applySearch()` returns early when the panel is closed and when the trimmed text has not changed. This avoids a rebuild for trailing spaces, or for an IME action right after the delayed job has already run.

Applying a search resets `limit` to `PAGE` and calls `renderList(false,false)`. This is the same reset `choose()` does, so the list scrolls to the top and focus stays in the field. The query is not cleared when the category changes. The point of the per-category badges is that the user can move through categories and see the matches in each. Clearing on each switch would throw that away.

Each `open()` builds a fresh EditText, so `open()` also resets `queryText` and `terms` before `countAll()`. Without that, a query from the previous session would silently filter the new one while the field looks empty. `close()` cancels `searchJob` next to `categoryJob`, so a pending search cannot touch detached views. It also hides the soft keyboard, because removing a focused EditText from the hierarchy does not reliably dismiss it.

The search field sits between the title and the panes. The panes keep their height-0/weight-1 layout and now fill what is left under both. The field reuses `TvUi.focusBackground` with the same colour as unselected categories, so it highlights like the rest of the panel on focus.

For D-pad navigation, `renderList()` already points every category's focus-right at the first row. I add that down from the search field goes to the first row, and up from the first row goes back to the field. When there are no rows, down is reset to `View.NO_ID` so it does not target a row that was removed.

The empty-list message gets a search case first. If `queryText` is non-empty and nothing rendered, the pane says "Ningún canal coincide con «…»." with the typed text. Otherwise the existing favorites/recents/category messages stay as they are.

An example, with 200 channels, of which 12 named "Deportes …" are in category 7 and 3 in category 9, and two of the recents among them. Today "Todos" shows 80 rows plus "Mostrar más (120)", and the badges read 200, the category-7 total, and so on. After typing "deportes", "Todos" shows 15 and lists exactly those 15 rows without a more button. Category 7 shows 12, category 9 shows 3, other categories show 0, and "Visto recientemente" shows 2. Typing "zzz" gives every badge 0 and the message with «zzz».

A test should pin down several things. An empty query leaves counts and lists identical to today. Accents and case fold, so "ANDALUCIA" matches "Andalucía". Multi-word queries require all words. Counts and list stay consistent per category, including recents and favorites. Reopening starts unfiltered. Closing with a pending search never renders.

@@ -5,25 +5,35 @@
  * column and then the channel list, and scrolls the selected category into view. Holding focus on
  * a category for a moment switches to it, and clicking it switches at once, after a PIN check if
  * the category is locked. Clicking a channel row reports the channel and a category to the
- * Listener and closes the panel, which also cancels any pending category switch.
+ * Listener and closes the panel, which also cancels any pending category switch or search. A
+ * search field above the panes narrows the list and the category counts to channels whose name
+ * holds every typed word, ignoring case and accents.
  */
 package com.caltevik.mobile;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +59,11 @@
      * through categories does not rebuild the list at each step.
      */
     private static final long CATEGORY_DELAY_MS = 400L;
+    /**
+     * Typing has to pause this long before the list is filtered, so each keystroke does not
+     * recount and rebuild it.
+     */
+    private static final long SEARCH_DELAY_MS = 250L;
     /**
      * Rows per page; limit starts at this value and grows by it with each "Mostrar más" click.
      */
@@ -68,6 +83,11 @@
      */
     private Runnable categoryJob; private String category = ""; private int playingId; private int limit = PAGE;
     private int favoriteCount; private int recentCount;
+    /**
+     * Search state: queryText is the trimmed field text and terms its folded words, each of which
+     * must appear in a channel's name. searchJob is the pending delayed search, or null.
+     */
+    private EditText search; private Runnable searchJob; private String queryText = ""; private String[] terms = new String[0];
 
     TvChannelPanel(Activity activity, FrameLayout parent, TvCatalog catalog, Listener listener) {
         this.activity=activity; this.parent=parent; this.catalog=catalog; this.listener=listener;
@@ -82,7 +102,8 @@
         // A second open() while the panel is showing does nothing; a null category falls back to
         // "" (all channels).
         if (isOpen()) return; category = selectedCategory == null ? "" : selectedCategory;
-        playingId = selectedChannel; limit = PAGE; countAll();
+        // Every open starts unfiltered, since the search field is built fresh and empty.
+        playingId = selectedChannel; limit = PAGE; queryText = ""; terms = new String[0]; countAll();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         // The panel takes the smaller of 900dp and 74% of the screen width, e.g. a 1920 px wide
         // screen at density 2 gives min(1800, 1420) = 1420 px.
@@ -99,8 +120,24 @@
         TextView title=TvUi.text(activity,"Canales",22,Color.WHITE,true);
         title.setShadowLayer(3,0,1,Color.BLACK);
         panel.addView(title,TvUi.lp(-2,-2,0,0,0,TvUi.dp(activity,10)));
+        search=new EditText(activity); search.setSingleLine(true); search.setHint("Buscar canal");
+        search.setTextColor(Color.WHITE); search.setHintTextColor(TvUi.MUTED); search.setTextSize(15);
+        search.setBackground(TvUi.focusBackground(activity,0x66282C3B,14));
+        search.setPadding(TvUi.dp(activity,12),TvUi.dp(activity,8),TvUi.dp(activity,12),TvUi.dp(activity,8));
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH|EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        search.setId(View.generateViewId());
+        search.addTextChangedListener(new TextWatcher(){
+            public void beforeTextChanged(CharSequence s,int start,int count,int after){}
+            public void onTextChanged(CharSequence s,int start,int before,int count){}
+            public void afterTextChanged(Editable s){ scheduleSearch(); } });
+        // The search key applies the query at once and hands focus to the first matching row.
+        search.setOnEditorActionListener((v,action,event)->{ if(action!=EditorInfo.IME_ACTION_SEARCH) return false;
+            runSearchNow(); hideKeyboard(); View row=list.getChildCount()>0?list.getChildAt(0):null;
+            if(row!=null&&row.isFocusable()) row.requestFocus(); return true; });
+        panel.addView(search,TvUi.lp(-1,-2,0,0,0,TvUi.dp(activity,10)));
         LinearLayout panes=new LinearLayout(activity); panes.setOrientation(LinearLayout.HORIZONTAL);
-        // A height of 0 with weight 1 makes the panes fill the height left under the title.
+        // A height of 0 with weight 1 makes the panes fill the height left under the title and
+        // the search field.
         panel.addView(panes,new LinearLayout.LayoutParams(-1,0,1));
         catScroll=new ScrollView(activity); catScroll.setVerticalScrollBarEnabled(false);
         catList=new LinearLayout(activity); catList.setOrientation(LinearLayout.VERTICAL);
@@ -119,8 +156,11 @@
 
     void close() {
         if (!isOpen()) return;
-        // Removing the pending job keeps choose() from running on views that are no longer shown.
+        // Removing the pending jobs keeps choose() and the search from running on views that are
+        // no longer shown.
         if (categoryJob != null) { ui.removeCallbacks(categoryJob); categoryJob=null; }
+        if (searchJob != null) { ui.removeCallbacks(searchJob); searchJob=null; }
+        hideKeyboard();
         // root is set to null so isOpen() is false and the next open() builds fresh views.
         parent.removeView(root); root=null; listener.closed();
     }
@@ -150,15 +190,15 @@
 
     private void countAll() {
         counts.clear(); JSONArray arr=catalog.channels; int all=0;
-        // Null and blocked channels are skipped, so they count neither toward their category nor
-        // toward the total.
-        for(int i=0;i<arr.length();i++){ JSONObject c=arr.optJSONObject(i); if(c==null||catalog.blocked(c,"live")) continue; all++;
+        // Null and blocked channels, and channels not matching the search, are skipped, so they
+        // count neither toward their category nor toward the total.
+        for(int i=0;i<arr.length();i++){ JSONObject c=arr.optJSONObject(i); if(c==null||catalog.blocked(c,"live")||!matches(c)) continue; all++;
             String cid=c.optString("category_id","");
             Integer old=counts.get(cid); counts.put(cid,old==null?1:old+1);
         }
-        // Recent and favorite counts use the same filtering as their lists, so the badges match
-        // what the panes display.
-        counts.put("",all); favoriteCount=favorites().size(); recentCount=recents().size();
+        // Recent and favorite counts use the same filtering as their lists, search included, so
+        // the badges match what the panes display.
+        counts.put("",all); favoriteCount=filtered(favorites()).size(); recentCount=filtered(recents()).size();
     }
 
     private void renderCategories() {
@@ -225,11 +265,13 @@
      */
     private void choose(String id,boolean focusRows){ category=id; limit=PAGE; styleCats(); renderList(focusRows,false); }
     private ArrayList<JSONObject> source(){ ArrayList<JSONObject> out=new ArrayList<>();
-        if(category.equals(RECENT)) return recents();
-        if(category.equals(FAVORITES)) return favorites();
+        // Recents are filtered after their cap, so a search only narrows the last ones watched.
+        if(category.equals(RECENT)) return filtered(recents());
+        if(category.equals(FAVORITES)) return filtered(favorites());
         JSONArray arr=catalog.channels; for(int i=0;i<arr.length();i++){ JSONObject c=arr.optJSONObject(i); if(c==null) continue;
-            // With an empty category every non-blocked channel is included, in catalog order.
-            if((category.isEmpty()||category.equals(c.optString("category_id")))&&!catalog.blocked(c,"live")) out.add(c); }
+            // With an empty category every non-blocked channel matching the search is included,
+            // in catalog order.
+            if((category.isEmpty()||category.equals(c.optString("category_id")))&&!catalog.blocked(c,"live")&&matches(c)) out.add(c); }
         return out;
     }
     /**
@@ -253,14 +295,16 @@
             TvUi.translucentRow(row); row.setId(View.generateViewId()); if(catSelected!=null) row.setNextFocusLeftId(catSelected.getId());
             list.addView(row,TvUi.lp(-1,-2,0,0,0,TvUi.dp(activity,6))); if(first==null)first=row; if(isPlaying)playing=row;
         }
-        // The message for an empty pane depends on whether it is favorites, recents or a regular
-        // category.
-        if(rendered==0) list.addView(TvUi.text(activity,category.equals(FAVORITES)?"Aún no tienes canales favoritos.":category.equals(RECENT)?"Todavía no has visto ningún canal.":"No hay canales en esta categoría.",16,TvUi.MUTED,false));
+        // The message for an empty pane names the search when one is active, and otherwise
+        // depends on whether it is favorites, recents or a regular category.
+        if(rendered==0) list.addView(TvUi.text(activity,!queryText.isEmpty()?"Ningún canal coincide con «"+queryText+"».":category.equals(FAVORITES)?"Aún no tienes canales favoritos.":category.equals(RECENT)?"Todavía no has visto ningún canal.":"No hay canales en esta categoría.",16,TvUi.MUTED,false));
         // Example: 200 channels with limit 80 shows "Mostrar más (120)". Each click adds PAGE to
         // limit, rebuilds the whole list and focuses the first of the new rows.
         if(source.size()>rendered){ final int loaded=rendered; TextView more=TvUi.button(activity,"Mostrar más ("+(source.size()-rendered)+")",false); list.addView(more,TvUi.lp(-2,-2,0,TvUi.dp(activity,6),0,0)); more.setOnClickListener(v->{ limit+=PAGE; renderList(false,false); View next=list.getChildAt(loaded); if(next==null) return; next.requestFocus(); scroll.post(new Runnable(){public void run(){ scroll.scrollTo(0,Math.max(0,next.getTop()-TvUi.dp(activity,80))); }}); }); }
         // Pressing right from any category moves focus to the first row.
         if(first!=null) for(Cat cat:cats) cat.view.setNextFocusRightId(first.getId());
+        // Down from the search field lands on the first row, and up from that row returns to it.
+        if(first!=null){ search.setNextFocusDownId(first.getId()); first.setNextFocusUpId(search.getId()); } else search.setNextFocusDownId(View.NO_ID);
         // Only the first render from open() prefers the playing row, falling back to the first
         // row. Without autoFocus the list just scrolls to the top.
         View focus = preferPlaying && playing != null ? playing : first; if(autoFocus && focus != null){ focus.requestFocus(); scroll.post(new Runnable(){public void run(){ scroll.scrollTo(0,Math.max(0,focus.getTop()-TvUi.dp(activity,80))); }}); } else scroll.scrollTo(0,0);
@@ -270,4 +314,39 @@
      * and to null when the column is empty.
      */
     private View selectedCategoryView(){ for(Cat cat:cats) if(cat.id.equals(category)) return cat.view; return cats.isEmpty()?null:cats.get(0).view; }
+
+    /**
+     * Restarts the search delay on every change of the field text.
+     */
+    private void scheduleSearch(){ if(searchJob!=null) ui.removeCallbacks(searchJob);
+        searchJob=new Runnable(){public void run(){ searchJob=null; applySearch(); }}; ui.postDelayed(searchJob,SEARCH_DELAY_MS); }
+    private void runSearchNow(){ if(searchJob!=null){ ui.removeCallbacks(searchJob); searchJob=null; } applySearch(); }
+    /**
+     * Recounts and rebuilds the list for the field text, keeping the current category. Paging
+     * restarts at one page, and focus stays in the search field.
+     */
+    private void applySearch(){ if(!isOpen()) return; String text=search.getText().toString().trim();
+        if(text.equals(queryText)) return; queryText=text; String folded=fold(text);
+        terms=folded.isEmpty()?new String[0]:folded.split("\\s+");
+        countAll(); refreshCounts(); limit=PAGE; renderList(false,false); }
+    /**
+     * A channel matches when its folded name contains every folded word of the query; an empty
+     * query matches every channel.
+     */
+    private boolean matches(JSONObject c){ if(terms.length==0) return true; String name=fold(c.optString("name",""));
+        for(String term:terms) if(!name.contains(term)) return false; return true; }
+    private ArrayList<JSONObject> filtered(ArrayList<JSONObject> in){ if(terms.length==0) return in;
+        ArrayList<JSONObject> out=new ArrayList<>(); for(JSONObject c:in) if(matches(c)) out.add(c); return out; }
+    /**
+     * Lowercases and strips accents, so "Andalucía" and "ANDALUCIA" compare equal.
+     */
+    private static String fold(String s){ return Normalizer.normalize(s,Normalizer.Form.NFD).replaceAll("\\p{M}+","").toLowerCase(Locale.ROOT); }
+    /**
+     * Updates the badges in place from the latest countAll(), without rebuilding the column.
+     */
+    private void refreshCounts(){ for(Cat cat:cats){ cat.count=countFor(cat.id); cat.countView.setText(String.valueOf(cat.count)); } }
+    private int countFor(String id){ if(id.equals(RECENT)) return recentCount; if(id.equals(FAVORITES)) return favoriteCount;
+        Integer count=counts.get(id); return count==null?0:count; }
+    private void hideKeyboard(){ if(search==null) return; InputMethodManager imm=(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null) imm.hideSoftInputFromWindow(search.getWindowToken(),0); }
 }
